Tapping the version-update row on the settings screen gives no sign that anything is happening. The request goes out silently, and the user waits until the server answers before seeing a dialog or a toast. There is also no way to abandon a slow check, and its answer pops up whenever it arrives. While the check runs, the screen should show a "checking for updates" progress message. The user should be able to dismiss that message with back, and a check dismissed this way should produce no dialog or toast later. Logout's progress message must stay non-dismissable, as it is today.

Today the version row's click branch calls `isUpdate()` as soon as `NetworkUtil.hasNetwork` says yes, and nothing else is shown. `isUpdate()` sends the request. Its callbacks post plain codes to the handler: 3 when the server version is empty or equal, 2 when it differs, and 4 when the request fails. The handler opens the update dialog for 2 and shows a toast for 3 and 4. Between the tap and the answer the screen looks unchanged, so the user cannot tell whether the tap registered.

The activity already has a progress dialog, `customProgressDialog`, made non-cancelable in `initWidget` and shown with the message "正在退出" during logout. Reusing it for the version check is the obvious choice over building a second dialog. Only one of the two operations can run at a time anyway, because whichever one shows the dialog blocks taps on the rows underneath it.

Reusing it forces two decisions. The first is cancelability. Logout has to stay non-cancelable, but a version check should be something the user can back out of. So the click branches set cancelability right before showing: `setCancelable(true)` for the version check and `setCancelable(false)` for logout. Without the logout call, a version check run earlier would leave the dialog cancelable during logout. `setCanceledOnTouchOutside(false)` stays as it is, so only the back key cancels. The comment in `initWidget` that says the dialog can't be dismissed by the user becomes false and has to be rewritten.

The second decision is what happens when a cancelled check answers anyway. The request cannot be withdrawn, so its callback still fires and posts a code. A single boolean "check pending" flag looks simpler, but it breaks if the user cancels, taps again, and the first answer arrives while the second check is pending: the stale answer would be taken as the new one. A counter avoids this. `isUpdate()` increments `versionCheckSeq` and captures the value in a final local. Each callback posts its code through `handler.obtainMessage(code, checkSeq, 0)`, so the number travels in `arg1`. The cancel listener, installed once in `initWidget`, also increments the counter. The handler accepts an answer only if `arg1` still equals `versionCheckSeq`. Everything touching the counter runs on the main thread (the click, the cancel listener and the handler, which is created with the activity), so plain int access is enough.

Code 4 raises a problem. Logout's success callback posts it too, when the result id is not "1". If code 4 started checking `arg1`, logout failures would be matched against a version-check number they never carry. So the version check's failure moves to a new code, 6, which shows the same "网络连接异常，请稍后重试" toast after the sequence check. Code 4 stays exactly as it is for logout. Codes 2 and 3 are posted only by `isUpdate()`, so they can be gated directly.

The gate is a small helper, `finishVersionCheck(int)`. It returns false for a stale number. For the current number it dismisses `customProgressDialog` and returns true, and the handler then shows the dialog or toast. Calling dismiss when the dialog isn't showing is harmless. That case arises if `isUpdate()` is called directly, without the click branch showing the dialog first, which a test may well do. The javadoc on `isUpdate()` says a failure posts 4, so it needs updating to say 6 and to describe the number carried in `arg1`.

Take installed "12" and server "13". Today the tap shows nothing, then the update dialog opens when the answer arrives. With the change, the tap shows "正在检查更新" and increments `versionCheckSeq`, say to 1. The answer is posted as code 2 with `arg1` 1, the progress dialog closes, and the update dialog opens. If the user presses back before the answer, the cancel listener moves the counter to 2. The late code 2 carries 1, is dropped, and no update dialog appears. With server "12" the flow is the same, except the matching answer shows the "当前已是最新版本" toast.

The success callback still writes `downLoadUrl` and `versionInfo` before posting, even for a cancelled check. That is harmless, because those fields are read only when the update dialog's confirm button is pressed, and every new check overwrites them before its own code 2. I leave that ordering alone, since it keeps the existing guarantee that the dialog sees current values.

Edge cases: a double tap is already filtered by `RuntimeUtil.isFastDoubleClick`, and once the dialog is up the rows are covered, so two checks cannot overlap without a cancel in between. If there is no network, only the no-network toast is shown, as before. Logout keeps posting code 5 right after its request. I don't touch that; this change is only about the version check's feedback.

A test should cover three things. A code 2 or 3 whose `arg1` matches the current counter produces the dialog or toast and dismisses the progress dialog. After a cancel, the same message is ignored. Code 4 still shows its toast with no `arg1`. `DialogInterface` needs importing for the cancel listener, and `CustomProgressDialog` is probably a `Dialog` subclass, since it already offers `setCancelable`, `show` and `dismiss`, so `setOnCancelListener` should be available on it.

@@ -10,6 +10,7 @@
 package com.zenmetro.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -79,6 +80,11 @@
 	String downLoadUrl;
 	String versionInfo;
 	String url;
+	/**
+	 * Number of the latest version check. Each check takes the next number, and cancelling the
+	 * progress dialog moves it on, so answers to an abandoned check no longer match.
+	 */
+	private int versionCheckSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +135,17 @@
 				userState = sickBean.getState();
 			}
 		}
-		// The progress dialog can't be dismissed by the user, so it stays up while logout is in
-		// progress.
+		// Logout makes the progress dialog non-cancelable before showing it, so it stays up while
+		// logout is in progress. The version check makes it cancelable with the back key, and
+		// cancelling moves the check number on so the late answer is dropped.
 		customProgressDialog.setCancelable(false);
 		customProgressDialog.setCanceledOnTouchOutside(false);
+		customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				versionCheckSeq++;
+			}
+		});
 
 	}
 
@@ -181,15 +194,27 @@
 						.deleteSick("1");
 				break;
 			case 2:
-				showNoticeDialog();
+				if (finishVersionCheck(msg.arg1)) {
+					showNoticeDialog();
+				}
 				break;
 			case 3:
-				Toast.makeText(SettingsActivity.this, "当前已是最新版本",
-						Toast.LENGTH_SHORT).show();
+				if (finishVersionCheck(msg.arg1)) {
+					Toast.makeText(SettingsActivity.this, "当前已是最新版本",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
 				Toast.makeText(SettingsActivity.this, "网络连接异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
+				break;
+			// Code 6 is the version check's own failure, kept apart from code 4 so logout
+			// failures are not matched against a check number.
+			case 6:
+				if (finishVersionCheck(msg.arg1)) {
+					Toast.makeText(SettingsActivity.this, "网络连接异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Code 5 reloads record "2", leaves the CCP session, and only then overwrites the
 			// CCPConfig VoIP and sub-account values before registering again. That way the new
@@ -214,11 +239,12 @@
 	/**
 	 * Compares the installed version code with the server's version as plain strings. A null or
 	 * empty server value posts 3, a different value posts 2, and an equal value posts 3. A request
-	 * failure posts 4. Example: installed "12", server "13" opens the update dialog, while server
-	 * "12" only shows the toast.
+	 * failure posts 6. Every message carries this check's number in arg1, so the handler can drop
+	 * answers to a check the user has cancelled. Example: installed "12", server "13" opens the
+	 * update dialog, while server "12" only shows the toast.
 	 */
 	public void isUpdate() {
-
+		final int checkSeq = ++versionCheckSeq;
 		final String oldVersionCode = DeviceUtil
 				.getVersionCode(SettingsActivity.this);
 		getNetworkClient()
@@ -227,7 +253,7 @@
 
 					@Override
 					public void faild(int errorCode, String errorMsg) {
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(6, checkSeq, 0).sendToTarget();
 					}
 
 					@Override
@@ -235,21 +261,33 @@
 							GetUpdateVersionRes guvr = (GetUpdateVersionRes) baseResponse;
 							if (guvr.versionInfo == null || guvr.versionInfo.equals("")) {
 							//服务器返回的版本号为空
-								handler.sendEmptyMessage(3);
+								handler.obtainMessage(3, checkSeq, 0).sendToTarget();
 							}else{
 								// Stored before code 2 is posted, so the dialog's confirm button
 								// sees the current values.
 								downLoadUrl = guvr.downloadUrl;
 								versionInfo = guvr.versionInfo;
 								if (!guvr.versionInfo.equals(oldVersionCode)) {
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, checkSeq, 0).sendToTarget();
 								} else if (guvr.versionInfo.equals(oldVersionCode)) {
-									handler.sendEmptyMessage(3);
+									handler.obtainMessage(3, checkSeq, 0).sendToTarget();
 								}
 							}
 					}
 				});
 
+	}
+
+	/**
+	 * Returns true when the answer belongs to the current version check, and takes down its
+	 * progress dialog. Answers to a cancelled or older check return false and are ignored.
+	 */
+	private boolean finishVersionCheck(int checkSeq) {
+		if (checkSeq != versionCheckSeq) {
+			return false;
+		}
+		customProgressDialog.dismiss();
+		return true;
 	}
 	/**
 	 * 这里可能是服务器返回的版本号与当前版本号不一致弹出对话框
@@ -369,6 +407,9 @@
 		case R.id.main_set_item_select_version_layout:
 			// Both branches reach the same break, so the early break only skips the else.
 			if (NetworkUtil.hasNetwork(this)) {
+				customProgressDialog.setMessage("正在检查更新");
+				customProgressDialog.setCancelable(true);
+				customProgressDialog.show();
 				isUpdate();
 				break;
 			} else {
@@ -381,6 +422,7 @@
 			// response.
 			userState = sickBean.getState();
 			customProgressDialog.setMessage("正在退出");
+			customProgressDialog.setCancelable(false);
 			if (NetworkUtil.hasNetwork(this)) {
 				customProgressDialog.show();
 				getLogout(userState);
